Which of several wizard IDs a build type uses on a multi-architecture platform is decided by a subtype filter table that only knows two fixed subtypes. A wizard serving another platform subtype cannot say which wizard ID should win, so the first listed ID is always taken. The owning wizard should be able to register or withdraw such subtype filters without subclassing the page.

Today initializeData rebuilds PLATFORM_SUBTYPE_WIZARDFILTER from scratch on every call with exactly two entries, "vxworks7" and "vx7653". validatePage later splits a build type's wizard ID string on commas and spaces and takes the first ID. It then looks up the lower-cased platform subtype in that map, and if there is a value, the first ID containing it wins. For any other subtype the lookup returns null and the first ID is always used. Because the map is private and refilled each time the data is initialized, nothing outside the page can influence the choice. Subclassing would not help either, since initializeData would have to be copied wholesale.

I want a small public option on the page: register a filter for a subtype, and withdraw it again. The registrations have to live in their own map, because PLATFORM_SUBTYPE_WIZARDFILTER is replaced by a fresh HashMap in initializeData. They are merged in with putAll right after the two built-in entries, so a registration for "vxworks7" or "vx7653" overrides the built-in value. This keeps the existing entries as the default and leaves validatePage untouched. I prefer this over a setter that replaces the whole table, because callers would then have to restate the built-in filters. It also avoids changing the key format that validatePage already relies on.

Keys are stored lower-cased with toLowerCase(), the same call validatePage uses on fPlatform.getSubType(), so matching is case-insensitive in the same way. Registering with a null subtype or a null or empty filter is ignored. An empty filter would make s.contains("") true for every ID, which silently collapses to taking the first one anyway. Removing a registration only drops the caller's entry, so a built-in filter shadowed by it comes back. Registrations take effect the next time initializeData runs. That happens in createControl through updatePage(true), and again whenever the owning wizard calls updatePage(), so registering right after constructing the page is enough. Nothing else changes for existing callers: with no registrations, the merged map holds exactly the two built-in entries it holds today.

Take subtype "VxWorks653" and a build type whose wizard IDs are "a.generic, b.vxw653.proj". Today "vxworks653" is not in the map, so specificWizardID becomes "a.generic". After registering ("VxWorks653", "vxw653"), the lookup yields "vxw653" and "b.vxw653.proj" is chosen. With subtype "VxWorks7" and no registration, the result stays the same as now: the first ID containing "vxworks7".

A test should pin down that registering selects the matching ID for a new subtype, and that it overrides a built-in entry. It should also check that removal restores the built-in behaviour, and that empty or null arguments change nothing.

@@ -117,6 +117,33 @@
 	// Platform subtype to wizardId filter for multi-arch project case
 	private Map<String, String> PLATFORM_SUBTYPE_WIZARDFILTER;
 
+	// Additional subtype to wizardId filters registered by the owning wizard
+	private final Map<String, String> fExtraSubtypeWizardFilters = new HashMap<String, String>();
+
+	/**
+	 * Registers a platform subtype to wizard ID filter for the multi-arch project case. The
+	 * subtype is matched case-insensitively and the filter is a substring looked for in a build
+	 * type's wizard ID list. A registration overrides a built-in filter for the same subtype and
+	 * takes effect the next time the page data is initialized, for example through updatePage.
+	 * Null arguments and an empty filter are ignored.
+	 */
+	public void addPlatformSubtypeWizardFilter( String subType, String wizardIdFilter ) {
+		if ( subType == null || wizardIdFilter == null || wizardIdFilter.length() == 0 ) {
+			return;
+		}
+		fExtraSubtypeWizardFilters.put( subType.toLowerCase(), wizardIdFilter );
+	}
+
+	/**
+	 * Withdraws a filter registered with addPlatformSubtypeWizardFilter; a built-in filter for
+	 * the same subtype applies again afterwards.
+	 */
+	public void removePlatformSubtypeWizardFilter( String subType ) {
+		if ( subType != null ) {
+			fExtraSubtypeWizardFilters.remove( subType.toLowerCase() );
+		}
+	}
+
 	/**
 	 * Returns true when the project type's wizard is registered in the new-wizard registry and
 	 * workbench activity filtering hides it; a wizard ID with no registered descriptor is not
@@ -142,6 +169,9 @@
 		// for in a build type's wizard ID list to pick one of several wizards.
 		PLATFORM_SUBTYPE_WIZARDFILTER.put( "vxworks7", "vxworks7" );
 		PLATFORM_SUBTYPE_WIZARDFILTER.put( "vx7653", "vxw653mce4" );
+		// Filters registered by the owning wizard are merged last so they override the built-in
+		// ones; their keys are already lower-cased.
+		PLATFORM_SUBTYPE_WIZARDFILTER.putAll( fExtraSubtypeWizardFilters );
 
 		fBuildTypes = new ArrayList<String>();
 		fBuildTypeInfos = new ArrayList<String>();
